The elemental's teleport does not hold together. Damage taken mid-route can re-roll RockMode, which leaves it carrying the teleport's movement values and a half-followed path. A target too close for a real route still runs the full arrival: the elemental lifts itself, switches to shooting and gets a forced attack without having moved. After a real teleport it also stays non-aggressive, because arrival never gives back the aggression that was cleared at the start. A teleport should be all or nothing: uninterrupted once begun, skipped cleanly when no route is followed, and fully undone on arrival.

The teleport starts inside the RockMode branch of updateAi. Once the target is passable, the code sets state to Custom and mode to Teleport, then clears the path and plans a route. Only then does it check whether the route has more than 8 nodes. If it does, the nodes are copied into path and the movement values are swapped: stepInterval becomes 1, speed becomes 1, blockMode becomes NoBlock and locked becomes false. After that getLevelValue is called. By its own comment, getLevelValue spawns a RockElemental and clears aggression. Arrival is the Teleport branch with an empty path. It sets mode to None, calls loadStatCache, sets blockMode to BlockEveryone, lifts the position by 4 on z, sets cooldownTicks2 to 30, forces rockWallAttack, sets state to Shooting and sets locked to true.

The first hole is the short route. The mode becomes Teleport before the size check, so a route of 8 nodes or fewer leaves path empty and mode at Teleport. The existing comment says so outright: the arrival branch runs in the same call. With a route of 5 nodes, for example, the elemental stays where it is and nothing was swapped. Yet it still gets the lift of 4, the 30-tick cooldown, the forced rockWallAttack and the Shooting state. An arrival with nothing to arrive from makes no sense. The unpassable-target case in the same branch already shows the intended fallback: set mode to None and let the None block at the end of the Teleport handling return the AI to idle. I want the short route to end exactly the same way. The fix is to set state and mode to Teleport only inside the branch that actually fills the path, and to add an else that sets mode to None. The existing comment gets rewritten to match.

The second hole is damage during a teleport. takeDamage treats every mode other than RockMode the same way. It applies full damage and, below rockHealthThreshold, rolls against rockModeChance and may call applyIntelligence. That call sets mode to RockMode no matter what mode it was in. If it happens mid-route, the path still holds nodes. RockMode never calls followPath, and it never restores stepInterval 1, speed 1, blockMode NoBlock or locked false. The elemental then shows up part way along the route, and keeps the teleport movement values until some later teleport completes. Take a concrete case: health 55%, a threshold of 60, rockModeChance 10 and a roll of 3. Today mode flips to RockMode with the teleport values still in place, and rockModeChance drops to 5.

I see two places to block this, and I want both. In takeDamage, the RockMode roll is skipped while mode is Teleport. That way a hit on the way neither interrupts the teleport nor spends one of the halvings of rockModeChance. In the same example the chance stays at 10, the teleport continues, and the damage is still applied in full as before. applyIntelligence is public, so I also make it return early when mode is Teleport. That keeps the invariant even if something else asks for RockMode mid-route. Guarding only applyIntelligence would not be enough, because takeDamage would still halve the chance for a trigger that never happened. Guarding only takeDamage would leave the public entry open.

The third hole is aggression. getLevelValue sets aggressive to false, and the arrival branch never sets it back. Arrival then puts the elemental into Shooting with a forced weapon, which clearly expects it to attack, while aggressive stays false. I do not want to hard-code true on arrival, because I do not know that the elemental was aggressive before the teleport. Instead I record aggressive in a new private field just before getLevelValue runs, and put that value back on arrival. The field starts false, but it is only read on arrival, and arrival can only follow a start that has written it. The mini-boss exit in step also calls getLevelValue, but that path ends with the elemental marked Dead, so nothing needs restoring there.

To keep arrival in one place, I add a small private helper that undoes everything the start changed. It calls loadStatCache, sets blockMode to BlockEveryone, sets locked to true and restores aggressive from the saved field. The arrival branch calls this helper where it used to call loadStatCache. One ordering detail changes: locked now becomes true before the z lift through setExactPosition, instead of after the forced weapon and state are set. Nothing between those lines reads locked, but I still want to check that setExactPosition does not behave differently for a locked enemy. The lift, the cooldown, the forced weapon and the Shooting state stay exactly as they are.

I considered a different shape for the short-route fix. The mode could stay at Teleport, and the arrival branch could instead check whether the movement values were ever swapped. That would spread teleport state across two checks. Deciding the mode at the point where the route is accepted is simpler, and it matches how the unpassable case already works. I also considered letting applyIntelligence abort a running teleport by restoring values and clearing the path. But the elemental would then appear mid-route in plain view, which undercuts the point of the teleport. Refusing RockMode until arrival is the cleaner rule.

Edge cases. The home jump, taken when stillTime is over 900, runs from RockMode and never enters Teleport, so it is untouched. A route that is empty gives the same result as a short one: mode None and idle. A route of exactly 9 nodes is still followed, because the comparison stays route.size > 8. A route of exactly 8 now ends RockMode instead of faking an arrival.

When the mode becomes None from the short route, the existing None block at the end of the Teleport handling runs in the same call. It sets state to None, the idle sprite and applyBehavior. So the short-route ending looks the same as the unpassable ending. Because state and mode are now assigned only on the accepted route, the short-route case never passes through Teleport at all. That also means no RockElemental is spawned for it, which matches today, since getLevelValue was already inside the size check.

A hit in RockMode still takes a tenth of the damage, and the roll outside RockMode and Teleport is unchanged. The only difference a caller of takeDamage can notice is that no RockMode trigger happens mid-teleport. The only difference for callers of applyIntelligence is that it does nothing while a teleport is running. The constructor and the lines that build the enemy from a name and properties are untouched.

A test should pin down the following. First, a planned route of 8 or fewer nodes leaves mode at None. It must not set forcedWeapon, not change z and not switch to Shooting. Second, damage below the threshold during a teleport leaves mode at Teleport and rockModeChance unchanged. Third, applyIntelligence during a teleport is ignored. Fourth, after a full route, aggressive equals its value before the teleport began, and stepInterval, speed, blockMode and locked are back to their walking values.

Comments need care too. The inline note about short routes falling through to arrival becomes false and is rewritten. The comment on the teleport start now mentions that arrival restores aggression. The arrival comment lists the lock and aggression among what is restored. The applyIntelligence doc and the takeDamage roll comment both explain the teleport exception.

@@ -73,6 +73,11 @@
      * instead of toward the target.
      */
     private float stillTime = 0;
+    /**
+     * Aggression as it was when the running teleport started; getLevelValue clears aggression when
+     * the teleport begins, and arrival puts this value back.
+     */
+    private boolean aggressiveBeforeTeleport = false;
 
     public MaterialElementalEnemy(String name, final Map map) {
         super(name, map);
@@ -236,9 +241,14 @@
     }
 
     /**
-     * Enters RockMode: it forces Custom state and restarts the RockMode tick count.
+     * Enters RockMode: it forces Custom state and restarts the RockMode tick count. A running
+     * teleport is not interrupted, because RockMode would keep the teleport's movement values and
+     * leave the route unfinished.
      */
     public final void applyIntelligence() {
+        if (mode == ElementalMode.Teleport)
+            return;
+
         state = MobBehavior.Custom;
 
         mode = ElementalMode.RockMode;
@@ -267,6 +277,17 @@
     private void loadStatCache() {
         stepInterval = 10;
         speed = 2 / 15f;
+    }
+
+    /**
+     * Undoes everything the start of a teleport changed: walking values, blocking, the lock and
+     * aggression.
+     */
+    private void restoreAfterTeleport() {
+        loadStatCache();
+        blockMode = BlockMode.BlockEveryone;
+        locked = true;
+        aggressive = aggressiveBeforeTeleport;
     }
 
     @Override
@@ -312,17 +333,18 @@
                                 Log.flush();
                                 mode = ElementalMode.None;
                             } else {
-                                state = MobBehavior.Custom;
-                                mode = ElementalMode.Teleport;
                                 path.clear();
 
                                 final PooledList<ShortVector3> route =
                                         RoutePlanner.planRoute(position.toIntVector(), end);
 
                                 // Only routes longer than 8 nodes are followed. A shorter route
-                                // leaves the path empty and the mode at Teleport, so the arrival
-                                // branch below runs in the same call.
+                                // ends RockMode in place, like an unpassable target, so no
+                                // arrival runs for a teleport that never happened.
                                 if (!route.isEmpty() && route.size > 8) {
+                                    state = MobBehavior.Custom;
+                                    mode = ElementalMode.Teleport;
+
                                     for (int i = 0; i < route.size; i++) {
                                         final ShortVector3 t = route.items[i];
                                         path.add(t.toFloatVector());
@@ -330,12 +352,15 @@
 
                                     // During the teleport it moves every step at full speed,
                                     // blocks nothing and is unlocked; getLevelValue then spawns a
-                                    // RockElemental and clears aggression.
+                                    // RockElemental and clears aggression, which arrival restores.
                                     stepInterval = 1;
                                     speed = 1;
                                     blockMode = BlockMode.NoBlock;
                                     locked = false;
+                                    aggressiveBeforeTeleport = aggressive;
                                     getLevelValue();
+                                } else {
+                                    mode = ElementalMode.None;
                                 }
                             }
                         }
@@ -361,17 +386,16 @@
                     GameApp.instance.listB.add(s);
                 }
 
-                // On arrival it restores walking values and blocking, lifts itself 4 on z, sets a
-                // 30-tick sight cooldown and forces rockWallAttack.
+                // On arrival it restores walking values, blocking, the lock and aggression, lifts
+                // itself 4 on z, sets a 30-tick sight cooldown and forces rockWallAttack. Only a
+                // teleport that followed a route reaches this point.
                 if (path.isEmpty()) {
                     mode = ElementalMode.None;
-                    loadStatCache();
-                    blockMode = BlockMode.BlockEveryone;
+                    restoreAfterTeleport();
                     setExactPosition(position.duplicate().addZ(4));
                     cooldownTicks2 = 30;
                     forcedWeapon = rockWallAttack;
                     state = MobBehavior.Shooting;
-                    locked = true;
                 } else {
                     followPath();
                 }
@@ -418,8 +442,9 @@
             super.takeDamage(projectile, damage);
 
             // The RockMode roll is made only after the damage is applied, so the hit that crosses
-            // the threshold can trigger it.
-            if (getHealthPercent() < rockHealthThreshold) {
+            // the threshold can trigger it. No roll is made while teleporting, so a hit on the way
+            // neither interrupts the teleport nor spends a halving of rockModeChance.
+            if (mode != ElementalMode.Teleport && getHealthPercent() < rockHealthThreshold) {
                 if (LcgRandom.shared.nextInt(100) < rockModeChance) {
                     applyIntelligence();
                     rockModeChance /= 2;
